Tapping a document twice in quick succession sends the click to the presenter twice, so the same action can start two times over. Document taps less than half a second apart, on the same row or different ones, should count as one.

Branches 4 and 5 of onClick cast owner and payload and then call presenter.onDocumentClick straight away, with nothing that relates one click to the one before it. A fast double tap is two clicks, so the presenter is called twice with the same bean. What it does with that is up to the presenter, but it probably opens a screen or menu, and two of those stacked up is never what the user meant.

I want the check here because both holder types pass through these two branches, so one small helper covers them. The time of the last accepted tap lives in the companion object and not in each listener. A listener is built with its own owner and bean, as the document adapter does for caseId 4, so per-instance state would miss quick taps on two rows and would probably be lost whenever a row is bound again. The cost is that a deliberate tap on a second document within half a second is dropped too, which the task accepts. I use System.nanoTime because a change to the wall clock cannot distort it, and a nullable last value because its origin is arbitrary and the first tap must always pass.

Take taps at 0, 300 and 600 ms on one document. Today onDocumentClick runs three times. With the check it runs at 0 and at 600: the tap at 300 is refused and does not move the stored time, so steady tapping cannot lock the list. A tap exactly 500 ms after the accepted one passes, since the comparison is strict.

The casts stay ahead of the check, so a wrong owner or payload still fails on every click. The constructor keeps its three arguments, so existing callers compile as they are. A test should pin down one call for two immediate clicks, one call when those clicks come from a caseId 4 and a caseId 5 listener, and a second call once the gap has passed. As the stored time is shared, tests have to wait out the gap between cases.

@@ -27,6 +27,23 @@
     val owner: Any?,
     val payload: Any?
 ) : View.OnClickListener {
+    private companion object {
+        // Document taps closer together than this count as one tap.
+        const val DOCUMENT_TAP_GAP_NANOS = 500_000_000L
+
+        // Shared by all listeners, so quick taps on two different rows also count as one.
+        var lastDocumentTap: Long? = null
+
+        // A refused tap leaves lastDocumentTap alone, so steady tapping cannot block the list.
+        fun acceptDocumentTap(): Boolean {
+            val now = System.nanoTime()
+            val last = lastDocumentTap
+            if (last != null && now - last < DOCUMENT_TAP_GAP_NANOS) return false
+            lastDocumentTap = now
+            return true
+        }
+    }
+
     override fun onClick(view: View) {
         when(this.caseId) {
             0 -> {
@@ -73,15 +90,15 @@
             }
             4 -> {
                 // Cases 4 and 5 do the same thing for two holder types: each forwards the bean to
-                // its presenter's onDocumentClick.
+                // its presenter's onDocumentClick, unless the tap follows another too quickly.
                 var this_ = owner as DocumentViewHolder
                 var holder = payload as BaseDocumentBean
-                this_.presenter.onDocumentClick(holder)
+                if (acceptDocumentTap()) this_.presenter.onDocumentClick(holder)
             }
             5 -> {
                 var this_ = owner as DocumentItemHolder
                 var holder = payload as BaseDocumentBean
-                this_.presenter.onDocumentClick(holder)
+                if (acceptDocumentTap()) this_.presenter.onDocumentClick(holder)
             }
             else -> PdfActivity.handleClick(owner as PdfActivity,payload as Ref.BooleanRef,view)
         }
